Callers can reach a data source and its table, but not the data group (library) it belongs to. The library JSON is fetched only deep inside the workspace lookup and is then thrown away once its id has been read. Any code that needs other details of that library has to repeat the service lookup, the Accept header and the link scan by hand. Please make a data source's data group available on its own, with the same conventions as the existing lookups: the first "dataGroup" link is followed, and null means there is none. The workspace lookup must return exactly what it returns today.

The utility has a public `getDataSource` that fetches a data source's JSON from the "DcmDatasources REST" service. `getTable` and `getTableColumns` build on it. `getDataSourceWorkspaceContext` is the odd one out. It looks up the registered service again, appends "/" and the id, sets the Accept header and parses the response. That repeats `getDataSource` step for step. It then walks the "links" array, takes the first entry whose rel compares equal to "dataGroup", fetches that href as JSON, reads "id" and hands it to `getWorkspaceNameForLibrary`. The library JSON itself is never returned.

So the gap is that the data group is only reachable as a side step of resolving a workspace server name. Several parts of the program work per data source. `DecisionFlowProcessor` already calls `getDataSource` directly, and `DataTable` works from the column map. Any of them that wanted the library's own fields would have to rebuild the request by hand. The file already follows a pattern of one public method per hop: `getDataSource`, then `getTable`, then `getTableColumns`. The data group hop is the only one without such a method.

I plan to add a public method that returns the data group JSON for a data source id, or null when the data source has no "dataGroup" link. `getDataSourceWorkspaceContext` then becomes a thin layer over it. If the method returns null, the workspace context is null. Otherwise the workspace context is `getWorkspaceNameForLibrary` applied to the library's "id" string. That also removes the duplicated service lookup, because the new method starts from `getDataSource` instead of copying it.

The link scan gets a small private helper. It returns the href of the first link with a given rel, or null. The scan uses `getJSONArray("links")`, `getJSONObject(i)`, `getString("rel")` compared with `compareTo(...) == 0`, and `getString("href")`. These are the same calls the workspace lookup makes today, so its failure modes stay identical. A data source JSON without a "links" array still throws JSONException. A link without "rel", or a matching link without "href", still throws JSONException. Only the first match is followed.

I considered routing `getTable` through the same helper, since its loop does the same thing for rel "data". I am leaving it alone. It reads links with `(JSONArray) get("links")` and `(JSONObject) get(index)` casts. A response whose "links" is not an array fails there with a ClassCastException rather than a JSONException. Unifying it would quietly change which exception callers of `getTable`, `getTableColumns` and `getTableColumnsMappedById` see, and this task does not ask for that.

The library request keeps the same Accept header of "application/json" that the workspace lookup used. It is built fresh in the new method, as `getTable` does for its own request. The throws clause of the new method matches `getDataSource`: MalformedURLException, JSONException, IOException. `getDataSourceWorkspaceContext` keeps its existing signature, including ServiceException, so `DecisionExecutor`, `DecisionTestDAOImpl` and `DecisionTestServiceImpl` compile unchanged and receive the same server name or null.

Here is an example. A data source's links are a rel "data" entry followed by a rel "dataGroup" entry whose href is L, and the JSON at L has id "A5/B". Today `getDataSourceWorkspaceContext` fetches the data source, skips the "data" link, fetches L, reads "A5/B", and `getWorkspaceNameForLibrary` searches for "A5". With the new lines the new method returns the JSON fetched from L. The workspace lookup reads the same "A5/B" and makes the same search, so the result is the same first server context name or null. Callers can now also get the JSON from L directly.

In a second example the links hold only a rel "data" entry. Today the loop finishes and the workspace lookup returns null. With the new lines the helper returns null, the new method returns null without a second request, and the workspace lookup returns null. If two "dataGroup" links exist, only the first href is fetched, as before.

Nothing else in the file needs to change. The existing comments about first-match behaviour and a missing "links" array move with the scan into the helper. The header comment gains a sentence saying the data group can be fetched on its own. `getWorkspaceNameForLibrary` is untouched, including its handling of ids without a '/'; that is a separate concern. The imports stay the same, and all of them are still used.

A test should pin down three cases. The new method returns the parsed JSON from the first "dataGroup" href, and ignores a second one. It returns null when there is no such link. `getDataSourceWorkspaceContext` gives the same value as before for a data group whose id contains a '/'. A further case should check that a data source JSON without "links" still raises JSONException from both the new method and the workspace lookup.

@@ -4,7 +4,8 @@
  * Accept header asking for JSON. The methods then pick the first link with a given rel. A
  * "dataGroup" link leads to a library whose metadata id yields a workspace server name. A "data"
  * link leads to the table whose columns are read. getTableColumnsMappedById builds on
- * getTableColumns, which builds on getTable, which builds on getDataSource.
+ * getTableColumns, which builds on getTable, which builds on getDataSource. getDataGroup returns the
+ * library JSON behind the "dataGroup" link on its own, and getDataSourceWorkspaceContext builds on it.
  */
 package com.ralnoro.decisionbuilder.execution.utils;
 
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Fetches the data group (library) JSON of a data source by following its first link whose rel
+     * is exactly "dataGroup".
+     * 
+     * @param dataSourceId
+     * @return null if the data source does not have an associated data group.
+     * @throws MalformedURLException
+     * @throws JSONException
+     * @throws IOException
+     */
+    public static JSONObject getDataGroup(String dataSourceId) throws MalformedURLException, JSONException, IOException
+    {
+        String libraryUrl = getFirstLinkHref(getDataSource(dataSourceId), "dataGroup");
+        if (libraryUrl == null)
+        {
+            return null;
+        }
+        Properties requestProperties = new Properties();
+        requestProperties.setProperty("Accept", "application/json");
+        return new JSONObject(ServiceCallUtil.getUrl(libraryUrl, requestProperties, null));
+    }
+
+    private static String getFirstLinkHref(JSONObject resource, String rel) throws JSONException
+    {
+        // Only the first link whose rel matches exactly is used, and later matches are ignored. No
+        // match returns null. A resource without a "links" array makes getJSONArray throw
+        // JSONException.
+        JSONArray links = resource.getJSONArray("links");
+        for (int i = 0; i < links.length(); i++)
+        {
+            JSONObject link = links.getJSONObject(i);
+            if (link.getString("rel").compareTo(rel) == 0)
+            {
+                return link.getString("href");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param dataSourceId
      * @return null if the data source does not have an associated data group or if the data group does not have an associated server.
@@ -59,32 +99,14 @@
      */
     public static String getDataSourceWorkspaceContext(String dataSourceId) throws MalformedURLException, JSONException, IOException, ServiceException
     {
-        RegisteredService dataSourcesRestService = DecisionBuilderServiceUtil.getServiceRegistry().getServiceByInterface("DcmDatasources REST");
-        String dataSourcesUrl = dataSourcesRestService.getUrl();
-        dataSourcesUrl = dataSourcesUrl + "/" + dataSourceId;
-        Properties requestProperties = new Properties();
-        requestProperties.setProperty("Accept", "application/json");
-
-        JSONObject dataSource = new JSONObject(ServiceCallUtil.getUrl(dataSourcesUrl, requestProperties, null));
-        // Only the first link whose rel is exactly "dataGroup" is followed, and later matches are
-        // ignored. No match returns null. A response without a "links" array makes getJSONArray
-        // throw JSONException.
-        JSONArray links = dataSource.getJSONArray("links");
-        for (int i = 0; i < links.length(); i++)
+        JSONObject library = getDataGroup(dataSourceId);
+        if (library == null)
         {
-            JSONObject link = links.getJSONObject(i);
-            if (link.getString("rel").compareTo("dataGroup") == 0)
-            {
-                String libraryUrl = link.getString("href");
-                // The same Accept header is reused for the library request, and the library JSON
-                // must carry an "id" string.
-                JSONObject library = new JSONObject(ServiceCallUtil.getUrl(libraryUrl, requestProperties, null));
-
-                String libId = library.getString("id");
-                return getWorkspaceNameForLibrary(libId);
-            }
+            return null;
         }
-        return null;
+        // The library JSON must carry an "id" string.
+        String libId = library.getString("id");
+        return getWorkspaceNameForLibrary(libId);
     }
 
     public static String getWorkspaceNameForLibrary(String selectedLibraryId) throws ServiceException, RemoteException
